When an interstitial is showing after a pack tap, the tapped sticker image is not requested until the ad has been closed. The user then returns to the canvas and waits through the whole fetch and decode, although the time behind the ad was free for that work. Make good use of that time, so the sticker is on the canvas as soon as possible after the ad goes away. It must still not be added before the ad closes. Taps with no ad ready must behave as they do today, and a failed image load must stay harmless.

Tapping a pack image is the thing a user does most often in this fragment, and its cost is felt directly: the tap is only finished when the sticker sits on the canvas. `showInterstitialAd` has two ways to get there. With an ad in hand it shows the ad and loads the image from the dismissal handler. With none it loads the image straight away.

The second way is as quick as it can reasonably be. The first is not. Everything needed to fetch the image, namely `fullPath`, is known before `interstitialAd.show(activity)` is called, yet the Glide request is only built after `interstitialAd` has been cleared and `loadInterstitialAd()` has been called in the dismissal handler. The seconds the user spends on the ad do nothing for the sticker, and the entire load is placed after them.

Take an image that needs 800 ms to fetch and decode, with an ad closed after 5 s. Under the present lines the request starts at 5 s and the sticker arrives at about 5.8 s. If the request starts just before the ad opens, the image is ready at 0.8 s, and at 5 s the handler finds it in memory, so the sticker appears almost at once. These figures are only an illustration, but the ordering follows from the code.

A slower image still gains. If it needs 3 s and the ad is closed after 1 s, today the sticker lands at about 4 s. With the early request it lands at about 3 s, because Glide recognises that the second request has the same key as the one in flight and attaches to that job instead of starting another. So the handler does not have to know whether the early work has finished.

The simplest tool is Glide's own `preload()`, called right before `show`. It fills the cache and delivers nothing to the canvas, which is what I want while the ad is up. The alternative is to start the real `CustomTarget` load early and keep the drawable until dismissal. That needs a field for the drawable, a flag for whether the ad is gone, and handling for whichever event comes last. The cache already covers both orders without any of that state.

For the cache to help, both requests must resolve to the same key. Both use the same path, ask for a `Drawable`, and set no options. Size matters too: `preload()` without arguments asks for the original size, and so does a `CustomTarget` built with its no-argument constructor, as here. If someone later adds an override or a transformation to one of them, it has to go on the other as well, so that deserves a comment at the preload.

The choice of context is the subtle part. `Glide.with(context)` ties a request to the lifecycle of the host if `context` is an activity, which it probably is here. A full-screen ad covers the host, and once the host is stopped Glide pauses its unfinished requests, which would undo most of the benefit. The preload therefore goes through `context.getApplicationContext()`, whose request manager is not paused by the ad. The load that ends in `mStickerView` stays on `context`, so it keeps the lifecycle it has now.

I considered preloading every image of a category once its packs arrive. That would help taps without an ad too, but it would spend the user's data and memory on stickers nobody picks. Preloading only the tapped image costs nothing extra in the usual case, since that image is about to be used anyway. The exception is a user who leaves while the ad is up: the preload may finish for nothing, but it only fills a cache and holds no reference to the sticker view.

The Glide block that adds the sticker exists twice, once in the dismissal handler and once in the branch without an ad, with the same null checks and the same `addSticker(new DrawableSticker(resource), 2, null)`. Since the preload only pays off when its request matches the final one, I want a single definition of that final request. I move it into a private method, `addStickerFromPath`, and call it from both places. The checks and the arguments to `addSticker` carry over as they are. The comment above `packsCallBack` says the image is loaded on dismissal, and that has to be corrected, as does the one above the branch.

Failures stay quiet. If the preload fails, nothing is shown and nothing is recorded, and the request on dismissal tries again just as it does today. If the cached image has been evicted in the meantime, the same request falls back to the disk cache or the source, which is at worst the present cost. An ad that fails to show probably ends in the same handler, and there the second request simply joins the first.

One small difference in timing is worth knowing. When the image is already in memory, Glide can deliver it inside the `into` call, so `addSticker` may run before the log line about the dismissed ad. Nothing in the handler after that point depends on the sticker, so the order is harmless. The counter is increased before either branch and I leave it alone, so the ad rhythm does not move. Hosts construct the fragment with a sticker view and a counter, and that stays the same.

A test should pin the order of events with an ad in hand: the image is requested before the ad is shown, no sticker is added while the ad is open, and exactly one is added after dismissal. A second case should dismiss the ad before the image is ready and still expect exactly one sticker. A third should run without an ad and expect one direct load and no preload. On a device, it is worth checking with a cold cache and a slow connection that the fetch really continues behind the ad, because that depends on the application context being used.

@@ -380,7 +380,7 @@
 
      * Packs Callback
      *
-     * Call interstitial Ad and on ad dismiss load the Png in the Drawable
+     * Call interstitial Ad, fetch the Png behind it, and on ad dismiss add it as a sticker
      */
 
     @Override
@@ -552,6 +552,33 @@
         }
     }
 
+    /**
+     * Loads the image at its original size and adds it to the sticker view. An image that is already
+     * in Glide's memory cache is added without a new fetch or decode.
+     */
+    private void addStickerFromPath(final String fullPath) {
+        Glide
+                .with(context)
+                .load(fullPath)
+                .into(new CustomTarget<Drawable>() {
+
+                    @Override
+                    public void onResourceReady(final Drawable resource, @NonNull final Transition<? super Drawable> transition) {
+                        // The sticker view may be null or the load may yield nothing; both cases
+                        // skip adding.
+                        if (mStickerView != null) {
+                            if (resource != null) {
+                                mStickerView.addSticker(new DrawableSticker(resource), 2, null);
+                            }
+                        }
+                    }
+
+                    @Override
+                    public void onLoadCleared(@Nullable Drawable placeholder) {
+                    }
+                });
+    }
+
     private void showInterstitialAd(final String fullPath) {
 
         // Example starting at 0 with an ad loaded at view creation: tap 1 makes the counter 1 and
@@ -563,7 +590,8 @@
         }
         interstitialAdCounter = interstitialAdCounter + 1;
         /**
-         * If Ad got loaded display it and add the sticker on dismiss, otherwise add the sticker directly
+         * If Ad got loaded fetch the image while it is displayed and add the sticker on dismiss,
+         * otherwise add the sticker directly
          */
         if (interstitialAd != null) {
             interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
@@ -579,51 +607,23 @@
                     // if the counter is 0, which it is not after the increment above.
                     interstitialAd = null;
                     loadInterstitialAd();
-                    Glide
-                            .with(context)
-                            .load(fullPath)
-                            .into(new CustomTarget<Drawable>() {
-
-                                @Override
-                                public void onResourceReady(final Drawable resource, @NonNull final Transition<? super Drawable> transition) {
-                                    // The sticker view may be null or the load may yield nothing;
-                                    // both cases skip adding.
-                                    if (mStickerView != null) {
-                                        if (resource != null) {
-                                            mStickerView.addSticker(new DrawableSticker(resource), 2, null);
-                                        }
-                                    }
-                                }
-
-                                @Override
-                                public void onLoadCleared(@Nullable Drawable placeholder) {
-                                }
-                            });
+                    // Requested before the ad opened, so the image is usually in memory by now; if
+                    // it is still loading, Glide joins the running request.
+                    addStickerFromPath(fullPath);
                     Log.d(TAG, "The ad was dismissed.");
 
                 }
             });
+            // The application context keeps the fetch running while the ad covers the activity.
+            // Size and options must match addStickerFromPath, or its request misses the cache.
+            Glide
+                    .with(context.getApplicationContext())
+                    .load(fullPath)
+                    .preload();
             interstitialAd.show(activity);
         } else {
             // With no ad ready the image is loaded and added right away.
-            Glide
-                    .with(context)
-                    .load(fullPath)
-                    .into(new CustomTarget<Drawable>() {
-
-                        @Override
-                        public void onResourceReady(final Drawable resource, @NonNull final Transition<? super Drawable> transition) {
-                            if (mStickerView != null) {
-                                if (resource != null) {
-                                    mStickerView.addSticker(new DrawableSticker(resource), 2, null);
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onLoadCleared(@Nullable Drawable placeholder) {
-                        }
-                    });
+            addStickerFromPath(fullPath);
         }
     }
 
